Once a province and city are picked on the sub-bank search screen, the filter can't be removed. Every later search stays limited to that region until the user leaves the screen and comes back. Reopening the region picker also always starts at the first province, not at the region currently in effect. Users should be able to drop the region filter and search all regions again without losing their keyword, with the label going back to how it looked before any choice. The picker should reopen on the active region, or at the top when none is set.

Today the region filter is one-way. provinceCode and cityCode start as null, and the picker's confirm callback in setCitySelectorDialog is the only place that writes them. It sets both from provinceList.get(options1) and cityList.get(options1).get(options2) and replaces the label text with the two names joined together. Nothing ever puts them back to null. getAllSubBank sends whatever they hold, so after one pick every search carries that region until the activity is finished.

Here is a concrete case. The user types "abc", opens the picker and confirms options1 = 2, options2 = 0. From then on each request is built from "abc", the bank id from the intent, provinceList.get(2).getProvinceCode() and cityList.get(2).get(0).getCityCode(). If the branch they want turns out to be in another province, they can pick another region, but they cannot say "any region". The label keeps showing the old province and city name, and the original label text is gone. The only way back to an unfiltered search is to close the screen and launch it again from the calling screen.

The second gap is related. setCitySelectorDialog builds a fresh OptionsPickerView each time and only calls setPicker(provinceList, cityList). So the wheels always open at province 0, city 0, whatever region is in effect. With the example above, reopening the picker shows the first province, not province 2. The user has no easy way to check what the filter currently is apart from reading the label.

I want the region to be clearable, and I want the picker to reflect the current state. For clearing, I use a long press on the region label. The label already handles the short tap that opens the picker, so the gesture belongs on the same view. It needs no new view in the layout, which I would otherwise have to add to a layout file outside this class. I considered a "no region" entry at the top of the picker. That would mean inserting a synthetic Province into provinceList and a matching row into cityList, and I don't know how Province is constructed. It would also shift every index the confirm callback reads. Turning the picker's cancel button into a clear action would change what cancel means for people who just want to back out. The long press leaves both untouched.

To restore the label I need its original text, so init captures tvSubBankRegion.getText() into a field right after the view is looked up, before any pick can change it. If the layout uses a hint with empty text, the captured value is empty. Setting it back brings the hint back, which is also correct.

The clearing itself goes in a small private method that returns a boolean, so the long-click lambda can return its result directly. When no region is chosen, it returns false. The press is then not consumed and nothing changes. I test for "chosen" through a remembered picker index, not through the codes. A province whose code came back null from the server would otherwise look unchosen. The same is true of the City("", "") placeholder, which fillProvince adds for provinces without cities and which gives an empty cityCode. When a region is chosen, the method sets both codes to null, resets the indices to -1 and restores the label text. It re-runs the search only when the box holds a keyword, the same rule the picker callback uses. So with "abc" in the box, clearing sends a request for "abc" with the intent's bank id and null province and city codes. With an empty box it sends nothing and the old results stay on screen, which matches the empty-box behaviour of the debounced stream.

For the picker, the confirm callback now also stores options1 and options2 in two int fields that start at -1. After setPicker, when a province index is stored, setCitySelectorDialog calls setSelectOptions with both indices so the wheels open on the active region. In the example, reopening after the pick shows province 2, city 0. After a clear the indices are -1 again, setSelectOptions is skipped and the picker starts at the top as it does now. The indices always come from a confirm on the same provinceList and cityList that the picker is built from. Those lists are filled once per screen by getProvinceData, so a stored index stays in range for the next build.

A few comments have to change. The javadoc on provinceCode and cityCode says they stay null until the user confirms a region. That needs to say they also go back to null on a clear. The class header should mention the long press, and the comment above the picker builder should mention that the chosen positions are remembered. The onClick path does not change. A short tap still does nothing until provinceList has data, then hides the keyboard and shows the picker.

Edge cases. A long press before the province data has loaded can only reach the clear method with the indices at -1, so it returns false and has no effect. The late-response guard in getAllSubBank still applies to searches started by a clear, because that guard compares the captured keyword with the box and has nothing to do with region. Callers see no difference. The screen is still launched with INTENT_BANK_ID and returns INTENT_SUB_BANK_NAME and INTENT_SUB_BANK_ID in the same way, so the calling screen and the Robolectric-built activity in the settlement-card test need nothing new.

A test should pin down three things. First, confirming a region, then long-pressing the label, sends the next search with null province and city codes and restores the label's original text. Second, a long press with no region chosen is not consumed and leaves the codes null. Third, after a confirm at positions 2 and 0, reopening the picker preselects those positions, and after a clear it preselects nothing.

@@ -4,7 +4,8 @@
  * views and a debounced stream on the search box that calls getAllSubBank. It also sets up the
  * result list and starts loading region data, which comes from a SharedPreferences cache or from
  * the server. fillProvince builds the two parallel lists the region picker needs, and a pick there
- * stores provinceCode and cityCode, which every later search sends. Search results replace the
+ * stores provinceCode and cityCode, which every later search sends, until a long press on the
+ * region label clears them and restores the label's original text. Search results replace the
  * contents of the shared list, and tapping a row returns the branch name and id through setResult.
  */
 package com.example.phoenixant.activity;
@@ -84,6 +85,10 @@
     protected void init(Intent intent) {
         tvSubBankRegion = findViewById(R.id.tv_sub_bank_region);
         tvSubBankRegion.setOnClickListener(this);
+        // Captured before any pick so clearing the region can put the original label back.
+        defaultRegionText = tvSubBankRegion.getText();
+        // A long press drops the region filter; see clearRegion.
+        tvSubBankRegion.setOnLongClickListener(v -> clearRegion());
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         etSearchContent = findViewById(R.id.et_search_content);
@@ -129,11 +134,24 @@
     }
 
     /**
-     * Both stay null until the user confirms a region in the picker; getAllSubBank sends whatever
-     * they hold, including null.
+     * Both stay null until the user confirms a region in the picker, and go back to null when the
+     * user long-presses the region label to clear it; getAllSubBank sends whatever they hold,
+     * including null.
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Picker positions of the confirmed region, or -1 while no region is chosen. They tell
+     * clearRegion whether there is anything to clear and let the picker reopen on the current
+     * choice.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * What the region label shows before any region is chosen; restored when the region is
+     * cleared.
+     */
+    private CharSequence defaultRegionText;
     private List<Province> provinceList = new ArrayList<>();
     /**
      * Kept parallel to provinceList: entry i holds the cities of province i, which is the
@@ -248,10 +266,13 @@
     private void setCitySelectorDialog() {
         // options1 is the province index and options2 the city index within it. For example,
         // options1 = 2 and options2 = 0 take the codes from provinceList.get(2) and
-        // cityList.get(2).get(0), and the label joins the two names with no separator. A search
-        // runs again only if the box has a keyword.
+        // cityList.get(2).get(0), and the label joins the two names with no separator. Both
+        // positions are remembered so the picker reopens on them. A search runs again only if the
+        // box has a keyword.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            selectedProvinceIndex = options1;
+            selectedCityIndex = options2;
             provinceCode = provinceList.get(options1).getProvinceCode();
             cityCode = cityList.get(options1).get(options2).getCityCode();
             tvSubBankRegion.setText(provinceList.get(options1).getProvinceName() + cityList.get(options1).get(options2).getCityName());
@@ -267,6 +288,28 @@
                 .build();
         // Only two levels are supplied, so options3 is not used in the callback.
         pvOptions.setPicker(provinceList, cityList);
+        // Reopen on the region in effect; with none chosen the picker starts at the top as before.
+        if (selectedProvinceIndex >= 0)
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         pvOptions.show();
     }
+
+    /**
+     * Drops the region filter: both codes go back to null, the label shows its original text and,
+     * if the box holds a keyword, the search runs again over all regions. Returns false when no
+     * region is chosen, so the long press is not consumed and nothing changes.
+     */
+    private boolean clearRegion() {
+        if (selectedProvinceIndex < 0)
+            return false;
+        provinceCode = null;
+        cityCode = null;
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        tvSubBankRegion.setText(defaultRegionText);
+        if (TextUtils.isEmpty(etSearchContent.getText().toString()))
+            return true;
+        getAllSubBank();
+        return true;
+    }
 }
